An item can carry only one picture, because its sole place for an image is `imageUrl`. A story with several photos therefore cannot be handed to another screen as a single item.

Let an item optionally hold further image URLs and keep them when it travels through a Parcel. Screens also need one ordered list of pictures to show, main image first, without blanks or repeats, and a way to ask whether there is more than one. Code that creates items today must keep working unchanged. The file's opening comment should describe the fields correctly.

The item has a single image slot, the `imageUrl` string, and the Parcel code carries that string along with the other fields. Nothing in the class can hold a second picture. A caller that has three photos for one item must either drop two of them or send them beside the item in a separate extra, where they can easily get out of step with it. `ImageSliderActivity` keeps an `ApiItem` of its own, so the item is probably the natural carrier for a set of pictures.

I add `extraImageUrls`, a `List<String>` that is empty by default, and leave `imageUrl` as the main picture. Turning `imageUrl` into a list would be tidier on paper, but it would break every reader that expects a string. Packing several URLs into that one string with a separator would be worse, because existing readers would try to load the joined text as an address. A separate list leaves the meaning of `imageUrl` alone.

The constructor that takes the field values gets the list as its last parameter, with `emptyList()` as its default. A Kotlin call that passes the present nine values still compiles and builds an item with no extra images. Callers also use `ApiItem()` in several places, often as a fallback when a position has no item. That constructor has an empty body, so the new property simply keeps its declared default there. Only the new parameter has a default, so `ApiItem()` still resolves to the empty constructor without ambiguity.

The Parcel is the part that needs care, because values come back purely by position. At present the last write is `parcel.writeInt(isViewed)` and the last read is the matching `parcel.readInt()`. I put the list after both, using `writeStringList` on one side and `createStringArrayList` on the other. Every earlier value keeps its place in the sequence. If only one side changed, an item inside a larger Parcel would leave the next reader at the wrong offset, so the two changes have to land together.

`createStringArrayList` can return null, but only when a null list was written. The property type is non-null, so `writeToParcel` never writes one, and an empty list comes back as an empty list. I use `!!` on the result, as the string reads just above already do, and I extend the constructor's comment so that it covers a null list as well as a null string. A Parcel is a transport format and not meant for storage, so I see no need for a version marker.

Storing the list is not quite enough, since each screen would then have to join `imageUrl` and the extras by itself. `allImageUrls()` does that once: it puts `imageUrl` first, appends the extras in their order, drops blank entries and keeps only the first occurrence of a repeated URL. The blank filter matters because a default item has an empty `imageUrl`, and a gallery page with no address is useless. Removing repeats matters because a data source may well list the main picture among the others too.

`hasSeveralImages()` answers the question a screen asks before it chooses between a plain picture and a gallery. It counts the cleaned list and not `extraImageUrls`, because the raw list can mislead. If the only extra is a copy of `imageUrl`, there is still just one picture to look at. Both helpers are functions computed on demand, because `imageUrl` and `extraImageUrls` are both mutable and a stored result would go stale when either is reassigned.

Take an item whose `imageUrl` is "a.jpg" and whose story also has "b.jpg". Today only "a.jpg" can be set on the item, so only "a.jpg" comes out of the Parcel. With the new property set to "b.jpg", "a.jpg" and an empty string, all three entries cross the Parcel as they stand. `allImageUrls()` then returns "a.jpg" and "b.jpg", and `hasSeveralImages()` returns true. For a plain `ApiItem()` the combined list is empty and the second answer is false.

An item with an empty `imageUrl` and one extra, "b.jpg", gives a list holding just "b.jpg", and `hasSeveralImages()` is false. I think that is right, because the missing main picture should not hide the one that exists. The item itself is not altered in this case: `imageUrl` stays empty, so a screen that reads it directly behaves as it does now.

Several comments would become false and have to follow. The opening comment counts nine fields, and there are now ten. It also speaks of six text values, although the Parcel constructor's own comment says five strings, so I correct that number in the same sentence. The comment on the empty constructor should mention the empty list among the defaults, and the one on the Parcel constructor should name the string list at the end of the read order.

A test should write an item with two extras to a Parcel, reset the position, read it back through `CREATOR` and compare all ten fields. Writing two items in a row and reading both would catch a mismatch between the two sides, which one item alone might hide. Beyond that, I would pin down the order, the blank entry and the repeated URL in `allImageUrls()`, and check that a nine-argument construction yields an empty `extraImageUrls`.

@@ -1,8 +1,9 @@
 /*
- * Holds an int id, six text values, two Boolean flags and an int isViewed, and moves them through
- * an Android Parcel. writeToParcel writes the nine fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so a field added or
- * moved on one side must change on both.
+ * Holds an int id, five text values, two Boolean flags, an int isViewed and a list of extra image
+ * URLs, and moves them through an Android Parcel. writeToParcel writes the ten fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so a field added or moved on one side must change on both. allImageUrls joins imageUrl and the
+ * extra URLs into the list of images to show.
  */
 package com.renronor.mol.models
 
@@ -21,6 +22,12 @@
     var isExpanded: Boolean = false
     var isViewed: Int = 0
 
+    /**
+     * Further images of this item, in display order. imageUrl stays the main image and does not
+     * have to be repeated here.
+     */
+    var extraImageUrls: List<String> = emptyList()
+
     constructor(
         id: Int,
         title: String,
@@ -30,7 +37,8 @@
         recYear: String,
         isVideo: Boolean,
         isExpanded: Boolean,
-        isViewed : Int
+        isViewed : Int,
+        extraImageUrls: List<String> = emptyList()
     ) {
         id.let { this.id = it }
         title.let { this.title = it }
@@ -41,19 +49,20 @@
         isVideo.let { this.isVideo = it }
         isExpanded.let { this.isExpanded = it }
         isViewed.let { this.isViewed = it }
+        extraImageUrls.let { this.extraImageUrls = it }
     }
 
     /**
-     * Leaves every field at its declared default (0, empty strings and false) so callers can set
-     * the vars afterwards.
+     * Leaves every field at its declared default (0, empty strings, false and an empty list) so
+     * callers can set the vars afterwards.
      */
     constructor() {
 
     }
 
     /**
-     * Reads in write order: an int, five strings, two tagged values cast to Boolean, then an int.
-     * A null string read makes the !! throw NullPointerException.
+     * Reads in write order: an int, five strings, two tagged values cast to Boolean, an int, then
+     * a string list. A null string or a null list read makes the !! throw NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -64,7 +73,8 @@
         parcel.readString()!!,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createStringArrayList()!!
     ) {
     }
 
@@ -80,6 +90,26 @@
         parcel.writeValue(isVideo)
         parcel.writeValue(isExpanded)
         parcel.writeInt(isViewed)
+        parcel.writeStringList(extraImageUrls)
+    }
+
+    /**
+     * The images to show for this item, in display order: imageUrl first, then extraImageUrls.
+     * Blank entries are skipped, and a URL that occurs more than once is kept only at its first
+     * place. The list is empty when the item has no image at all.
+     */
+    fun allImageUrls(): List<String> {
+        return (listOf(imageUrl) + extraImageUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * True when allImageUrls holds more than one image, so a screen can choose between a single
+     * picture and a gallery.
+     */
+    fun hasSeveralImages(): Boolean {
+        return allImageUrls().size > 1
     }
 
     override fun describeContents(): Int {
